Two fills that look identical in a cell can count as different. A fill with pattern None still keeps whatever foreground colour and background flag it was given, so it differs from the shared none fill, and two Solid fills of one colour differ if only their background flag does. That defeats collapsing equal fills to a single entry.

Settings the pattern never displays should not tell fills apart. A None fill should report no foreground colour, and None and Solid fills should always report an automatic background, even when false was passed. Every other pattern must keep exactly what it is given.

The class promises, in its own header, that equality and hashing cover all three fields so that equal fills collapse to one entry as set members or map keys. That promise is only useful if the fields hold things that matter for the cell. At present the constructor copies fgColor and bgAutoColor straight into the fields whatever the pattern is, so values that no one can ever see take part in the comparison.

Two patterns are affected. None paints nothing, so neither colour can appear. Solid covers the whole cell with its foreground, so the background behind it is hidden. The remaining patterns are dots, lines or grids that leave some of both colours visible, and for them all three fields are meaningful. Gray125 belongs to that last group even though the shared instance has no foreground colour set.

Take a fill built from Pattern.None, some red IndexedColor and false. Under the present lines it keeps the red and the false, and the condition in equals rejects it against the shared none, which ends up with a null colour and true. With the new assignments it holds null and true, so all three comparisons succeed and it equals none. The hash follows from the same three fields, so it agrees as well.

The second example is Solid with one gray, once with true and once with false. Today the pattern and the colour match but style.bgAutoColor == this.bgAutoColor fails, so the two are distinct keys. Afterwards both hold true and are equal. Two Solid fills with different foreground colours stay different, because the foreground is exactly what Solid shows.

I could instead teach equals and hashCode to skip the hidden fields. I prefer not to. Two fills would then be equal while their getters disagree, and whichever one happened to reach a map first would decide which values are later read back. Reducing the values once, as the object is built, keeps the fields, the getters, equality and hashing telling the same story, and the comparison itself can stay a plain check of three fields.

The reset value for the flag needs some care. False might look like the natural empty value, but both shared instances carry true, because mask 6 overrides the false in their construction. Resetting to false would change none itself. The report styles also build their Solid fills with true, so true leaves those fills exactly as they are. It is the default of the flag too, which makes a Solid fill with the flag left out equal to one that spells it out.

The knowledge of which colours a pattern shows belongs with Pattern, not in a condition buried in the constructor. Two small questions on the enum, one for the foreground and one for the background, let the constructor read as a rule. None answers no to both, Solid answers no only to the background, and everything else answers yes to both. The constructor must ask them after the existing null check on patternType, so that a null pattern still fails in that check and not on the first call to the enum.

There is a visible consequence for callers. Code that builds a None fill with a colour and reads getFgColor will now get null, and a None or Solid fill built with false will report true from getBgAutoColor. That is the wanted outcome, but it is worth stating on the constructor and the getters, since a value type that does not hand back its arguments can surprise people. If the code that writes the workbook uses the flag, such a fill probably gains an automatic background entry, which has no effect on how the cell looks.

The style sheet refers to both shared fills and has an insertFill that takes a FillStyle and returns an Int. It probably looks the fill up by equality and returns its position, in which case a coloured None fill takes an extra slot today and would resolve to the slot of none afterwards. I still have to check that lookup, but the change is right for the value type either way, and neither shared instance changes its contents.

A test should pin down that a None fill with a colour and false equals FillStyle.none and has the same hash code, and that two Solid fills of one colour are equal whichever flag they were given and both report true. It should also guard against overreach: Solid fills of different colours stay unequal, and a DarkGrid or Gray125 fill keeps its colour and a false flag, and remains unequal to the same fill with true. Finally, none and gray125 should still report a null foreground and an automatic background.

@@ -3,6 +3,8 @@
  * and a flag for an automatic background colour. Two shared instances, none and gray125, are built
  * at class load and exposed through Companion getters. Equality and hashing cover all three
  * fields, so equal fills collapse to one entry when used as set members or map keys.
+ * Colour settings that the pattern never shows are reset on construction, so they cannot keep
+ * two fills apart.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx.styles;
 
@@ -25,14 +27,20 @@
 	@NotNull
 	public static final FillStyle gray125;
 
+	/**
+	 * Creates a fill. A colour setting that patternType does not show is not kept: fgColor becomes
+	 * null under None, and bgAutoColor becomes true under None and Solid.
+	 */
 	public FillStyle(@NotNull FillStyle.Pattern patternType, @Nullable IndexedColor fgColor, boolean bgAutoColor) {
 		super();
 		// Only patternType is null-checked; fgColor may legitimately be null.
 		Intrinsics.checkNotNullParameter(patternType, "patternType");
 
 		this.patternType = patternType;
-		this.fgColor = fgColor;
-		this.bgAutoColor = bgAutoColor;
+		// A hidden setting would make two fills unequal that look the same in a cell. The flag is
+		// reset to true, its default, which is also what the shared instances hold.
+		this.fgColor = patternType.showsForeground() ? fgColor : null;
+		this.bgAutoColor = patternType.showsBackground() ? bgAutoColor : true;
 	}
 
 	// Fills in the default arguments selected by the bit mask.
@@ -50,11 +58,18 @@
 		return this.patternType;
 	}
 
+	/**
+	 * The foreground colour, or null if none was given or the pattern does not show one.
+	 */
 	@Nullable
 	public final IndexedColor getFgColor() {
 		return this.fgColor;
 	}
 
+	/**
+	 * Whether the background colour is automatic. Always true if the pattern does not show its
+	 * background.
+	 */
 	public final boolean getBgAutoColor() {
 		return this.bgAutoColor;
 	}
@@ -64,7 +79,8 @@
 		if (o != null && o instanceof FillStyle) {
 			FillStyle style = (FillStyle) o;
 			// fgColor is compared with the null-safe Intrinsics.areEqual, so equality also depends
-			// on how IndexedColor defines equals.
+			// on how IndexedColor defines equals. Settings hidden by the pattern need no special
+			// case here, because the constructor has already reset them.
 			if (style.patternType == this.patternType && style.bgAutoColor == this.bgAutoColor && Intrinsics.areEqual(style.fgColor, this.fgColor)) {
 				return true;
 			}
@@ -81,7 +97,8 @@
 
 	static {
 		// Mask 6 overrides the false passed here, so both none and gray125 end up with bgAutoColor
-		// set to true.
+		// set to true. The constructor resets every other fill with the pattern None to these same
+		// values, so all of them equal none.
 		none = new FillStyle(FillStyle.Pattern.None, (IndexedColor) null, false, 6, (DefaultConstructorMarker) null);
 		gray125 = new FillStyle(FillStyle.Pattern.Gray125, (IndexedColor) null, false, 6, (DefaultConstructorMarker) null);
 	}
@@ -121,6 +138,22 @@
 		public final String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Tells whether the foreground colour can be seen in a cell with this pattern. None paints
+		 * nothing, so it is the only pattern without a foreground.
+		 */
+		public final boolean showsForeground() {
+			return this != None;
+		}
+
+		/**
+		 * Tells whether the background colour can be seen in a cell with this pattern. None paints
+		 * nothing, and Solid covers the whole cell with its foreground.
+		 */
+		public final boolean showsBackground() {
+			return this != None && this != Solid;
+		}
 	}
 
 	public static final class Companion {
